The ad tests spell the same steps out by hand in nearly every case. They pick a network's first log line apart, assert each daily counter on its own line, and write the magic scroll count of 30 three times. The raw capped config lines are concatenated field by field in two tests, and the countdown screen and looper clock are driven with repeated long expressions. This makes the tests long and easy to get subtly wrong. Each check should read as one statement of intent. Where a show is asserted, it should also be pinned that exactly one line was logged, not merely that the first line matches.

The tests in this class all follow one rhythm. They cache a config built by Host, launch again, then read back what a network logged under its tag and what scarves counts for today. The rhythm is written out longhand each time. A show is checked with ShadowLog.getLogsForTag(tag).get(0).msg compared against "show " plus the unit. The daily counters are checked one setting at a time with assertEquals(1, scarves.todaysShows(...)) or todaysClicks(...), usually in pairs such as beacon and dans, or results and dans. The gallery is scrolled with Host.scroll(activity, 30) in three tests. The number 30 is explained only once, in a comment in the AdMob scroll test, as thirty getView calls getting past the scroll thresholds.

Two tests build a raw config line by string concatenation rather than through Host.harvest. The isDue test builds setting("cleaner") + ",capped-unit,1,5,0,1," + always + ",0" and setting("actuarial") + ",game#capped-slot,5,1,0,1," + always + ",0". The unknown-network test builds "unknown,unit,5,5,0,1," + (Host.configVersion() + 1) + ",0". These three lines differ only in network, unit, and the two cap fields. Everything else is the same eight-field layout with a version one above the current one. Writing the layout out three times means a slip in a comma or a field is easy to make and hard to spot.

The countdown test has its own repetition. It builds the yatin screen twice with Robolectric.buildActivity(yatin.class, countdown.intent).setup().get(). It advances the clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The long expressions bury the one thing that matters in those lines, which is 1000 ms and then 500 ms.

I want small private helpers that name each of these steps. The first is assertShownOnce(tag, unit). It fetches the log list for the tag, asserts its size is 1, and asserts that its single line is "show " plus the unit. Next come assertTodaysShows and assertTodaysClicks. Each takes the context, an expected count and the setting names, and asserts the counter for each name. They pass the name as the assertion message, so a failure says which counter was off. Then there is cappedLine(network, unit, showCap, clickCap), which returns the eight-field line. Last come openCountdown, taking the IntentForResult, and idleFor(millis). A private constant PAST_THRESHOLDS set to 30 carries the comment about the thirty getView calls, so all three scroll sites use the same documented value.

I choose assertShownOnce over a plain helper that returns the first message for a reason. The class comment already says the tests take each log line under a network's tag as one show, and shows(tag) counts exactly that. So "the first line is show beacon-unit" is really meant as "one show, of beacon-unit". The present get(0) form would pass even if the network logged the show twice. Folding the size check into the helper sharpens every show assertion without adding a line at each call site. The change is consistent with the file's own model. The preloaded Audience Network test already asserts shows("AudienceNetwork") equals 1 after the same thirty-call scroll. The daily-cap test asserts exactly one AdMob line across two launches, so a network is not expected to log anything but its shows.

The counter helpers take a long expected value and pass scarves' result straight to assertEquals(String, long, long). That works whether todaysShows and todaysClicks return int or long, since an int widens. The call sites today pass the literal 1 against them in the same way.

cappedLine keeps every character the raw strings produce today. Take the show-cap case. At present, with a current version of V, the line is the cleaner setting's value followed by ",capped-unit,1,5,0,1," then V+1 then ",0". With cappedLine(setting("cleaner"), "capped-unit", 1, 5) the result is the same text, because the helper concatenates network, unit, showCap and clickCap with commas and then appends ",0,1,", the version plus one and ",0". For the unknown network, cappedLine("unknown", "unit", 5, 5) gives "unknown,unit,5,5,0,1," followed by V+1 and ",0". That is exactly what the last test writes out by hand. The network argument is taken as given, not passed through setting, because the unknown test needs the literal "unknown" and the others already pass setting(...).

One small difference is when the version is read. The isDue test reads Host.configVersion() once into always, before any of its launches. The helper reads it each time a line is built, and the click-cap line is built after two launches. Host.configVersion() is probably fixed for the process, as it is the version that launchWith caches under. Even if it moved, one above the version at build time is still above the version the following launch caches under. The line would therefore still always apply, which is what the variable name always was there to express. With the helper computing it, the local variable goes away.

In the isDue test the click-cap check becomes assertTodaysClicks(first, 1, "beacon", "dans"). I also want to sharpen the show-cap half. Today it only asserts that one AdMob line exists after two launches. It does not check that the stopped launch left the counter alone. The first test establishes that a beacon show counts under beacon and dans. So after the two show-cap launches I assert todaysShows is 1 for both, which pins that the capped launch counted nothing.

The countdown test keeps its flow and its checks. The backed-out screen still yields RESULT_CANCELED and no show, and the waited screen still shows the belly text. It is still open after idleFor(1000), finishes with RESULT_OK after idleFor(500), carries the goats extra, and leads to one show. Only the screen creation and the clock calls go through the helpers. The local is called countdown, so the helper is named openCountdown to keep the two apart when read side by side.

In the AdMob scroll test the comment names the thirty getView calls. That explanation moves onto the constant, so the inline comment becomes a statement that scrolling past the thresholds shows the ad once, spends the preload and counts under results. That stays true with the new lines. The Unity preload test keeps its Host.idle() after the scroll and then asserts one show of preload-slot and one click under results and dans through the helpers. The returning-to-screen test only swaps the literal for the constant. It keeps its shows("AudienceNetwork") equals 1 check, which is already the exact form.

The Unity beacon test that expects two shows and the facebook test need little. The former already uses shows, and the facebook test's single get(0) assertion becomes assertShownOnce("AudienceNetwork", "beacon-placement"). The unknown-network test changes only in how its config line is built. The relies setting, the squash toast and the count of two toasts stay as they are.

No check is dropped. Each former get(0) comparison now also checks the list size. Each pair of counter assertions still asserts both names, and the show-cap case gains its counter check. The imports for Looper, Duration, Robolectric and ShadowLog stay in use through the helpers, and ShadowLog.LogItem is reachable through the existing ShadowLog import, so no import changes.

@@ -66,15 +66,56 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** Thirty getView calls get past the gallery's scroll thresholds. */
+    private static final int PAST_THRESHOLDS = 30;
+
+    /** The network logged exactly one line under its tag, and that line shows the given unit. */
+    private static void assertShownOnce(String tag, String unit) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, logs.size());
+        assertEquals("show " + unit, logs.get(0).msg);
+    }
+
+    /** Each named setting counts the expected number of shows today. */
+    private static void assertTodaysShows(economic context, long expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, scarves.todaysShows(context, setting(name)));
+        }
+    }
+
+    /** Each named setting counts the expected number of clicks today. */
+    private static void assertTodaysClicks(economic context, long expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, scarves.todaysClicks(context, setting(name)));
+        }
+    }
+
+    /**
+     * A raw config line with the given daily show and click caps and a version above the current
+     * one, so that the line always applies.
+     */
+    private static String cappedLine(String network, String unit, int showCap, int clickCap) {
+        return network + "," + unit + "," + showCap + "," + clickCap + ",0,1," + (Host.configVersion() + 1) + ",0";
+    }
+
+    /** Opens the countdown screen that a launch started for a result. */
+    private static yatin openCountdown(ShadowActivity.IntentForResult countdown) {
+        return Robolectric.buildActivity(yatin.class, countdown.intent).setup().get();
+    }
+
+    /** Runs the main looper's clock forward by the given milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void adMobLoadsAndShowsTheBeaconAdCountingTodayUnderItAndDans() {
         // With a delay of 0 the beacon ad shows during the launch itself, and the show counts
         // under both beacon and dans.
         economic activity = launchWith(Host.config(Host.harvest("cleaner", "beacon-unit", 0), "")).get();
 
-        assertEquals("show beacon-unit", ShadowLog.getLogsForTag("AdMob").get(0).msg);
-        assertEquals(1, scarves.todaysShows(activity, setting("beacon")));
-        assertEquals(1, scarves.todaysShows(activity, setting("dans")));
+        assertShownOnce("AdMob", "beacon-unit");
+        assertTodaysShows(activity, 1, "beacon", "dans");
     }
 
     @Test
@@ -86,7 +127,7 @@
         assertEquals(yatin.class.getName(), countdown.intent.getComponent().getClassName());
         assertEquals(Integer.parseInt(setting("laughing")), countdown.requestCode);
 
-        yatin left = Robolectric.buildActivity(yatin.class, countdown.intent).setup().get();
+        yatin left = openCountdown(countdown);
         // Backing out of the countdown returns RESULT_CANCELED, and passing that result back shows
         // nothing.
         left.onBackPressed();
@@ -94,14 +135,14 @@
         shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, shows("AdMob"));
 
-        yatin waited = Robolectric.buildActivity(yatin.class, countdown.intent).setup().get();
+        yatin waited = openCountdown(countdown);
         assertEquals(setting("belly"), Host.text(waited));
         // After 1000 of the 1500 ms the countdown is still open; the remaining 500 ms finish it
         // with RESULT_OK and an extra named by the goats setting, and that result leads to one
         // show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertFalse(waited.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
         Intent result = shadowOf(waited).getResultIntent();
         assertTrue(result.hasExtra(setting("goats")));
@@ -114,7 +155,7 @@
         // The brandon setting picks the Audience Network stub, whose show logs the placement id.
         launchWith(Host.config(Host.harvest("brandon", "beacon-placement", 0), ""));
 
-        assertEquals("show beacon-placement", ShadowLog.getLogsForTag("AudienceNetwork").get(0).msg);
+        assertShownOnce("AudienceNetwork", "beacon-placement");
     }
 
     @Test
@@ -125,11 +166,11 @@
         assertTrue(scarves.isPreloaded(activity));
         assertEquals(0, shows("AdMob"));
 
-        // Thirty getView calls get past the scroll thresholds; the show spends the preload and
-        // counts under results.
-        Host.scroll(activity, 30);
-        assertEquals("show preload-unit", ShadowLog.getLogsForTag("AdMob").get(0).msg);
-        assertEquals(1, scarves.todaysShows(activity, setting("results")));
+        // Scrolling past the thresholds shows the ad once; the show spends the preload and counts
+        // under results.
+        Host.scroll(activity, PAST_THRESHOLDS);
+        assertShownOnce("AdMob", "preload-unit");
+        assertTodaysShows(activity, 1, "results");
         assertFalse(scarves.isPreloaded(activity));
     }
 
@@ -137,7 +178,7 @@
     public void returningToTheScreenPreloadsAgainAndDestroyReleasesTheFacebookAd() {
         ActivityController<economic> screen = launchWith(Host.config("", Host.harvest("brandon", "preload-placement", 0)));
         economic activity = screen.get();
-        Host.scroll(activity, 30);
+        Host.scroll(activity, PAST_THRESHOLDS);
         assertEquals(1, shows("AudienceNetwork"));
         assertFalse(scarves.isPreloaded(activity));
 
@@ -157,11 +198,10 @@
         economic activity = launchWith(Host.config("", Host.harvest("actuarial", "game#preload-slot", 0))).get();
         assertTrue(scarves.isPreloaded(activity));
 
-        Host.scroll(activity, 30);
-        Host.idle();
-        assertEquals("show preload-slot", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
-        assertEquals(1, scarves.todaysClicks(activity, setting("results")));
-        assertEquals(1, scarves.todaysClicks(activity, setting("dans")));
+        Host.scroll(activity, PAST_THRESHOLDS);
+        Host.idle();
+        assertShownOnce("UnityAds", "preload-slot");
+        assertTodaysClicks(activity, 1, "results", "dans");
     }
 
     @Test
@@ -190,19 +230,19 @@
 
         // A daily show cap of 1 lets the first launch show and stops the second, leaving one AdMob
         // line.
-        long always = Host.configVersion() + 1;
-        lucia showCap = Host.config(setting("cleaner") + ",capped-unit,1,5,0,1," + always + ",0", "");
+        // line, and the stopped launch counts no further show under beacon or dans.
+        lucia showCap = Host.config(cappedLine(setting("cleaner"), "capped-unit", 1, 5), "");
         launchWith(showCap);
         launchWith(showCap);
         assertEquals(1, shows("AdMob"));
+        assertTodaysShows(first, 1, "beacon", "dans");
 
         // A click cap of 1: the first Unity show counts one click under beacon and dans, and the
         // second launch adds no show.
-        lucia clickCap = Host.config(setting("actuarial") + ",game#capped-slot,5,1,0,1," + always + ",0", "");
+        lucia clickCap = Host.config(cappedLine(setting("actuarial"), "game#capped-slot", 5, 1), "");
         launchWith(clickCap);
         Host.idle();
-        assertEquals(1, scarves.todaysClicks(first, setting("beacon")));
-        assertEquals(1, scarves.todaysClicks(first, setting("dans")));
+        assertTodaysClicks(first, 1, "beacon", "dans");
         launchWith(clickCap);
         Host.idle();
         assertEquals(1, shows("UnityAds"));
@@ -213,7 +253,7 @@
         // An unknown network shows no ad; assembled equal to relies turns error toasts on, so
         // resuming toasts the squash text and two toasts have been shown once the screen is
         // destroyed.
-        lucia config = Host.config("", "unknown,unit,5,5,0,1," + (Host.configVersion() + 1) + ",0");
+        lucia config = Host.config("", cappedLine("unknown", "unit", 5, 5));
         config.assembled = setting("relies");
         ActivityController<economic> screen = launchWith(config);
 
